The delegate holds two ways of naming the server, a single base domain and an https/wss pair, and lets both sit side by side. If a base domain was set earlier and the app later switches to the pair, the remote service restarts on the new pair. The notification manager, however, keeps using the old base domain, which still takes precedence. A manager fetched earlier also keeps stale domains until it is fetched again. The setters should keep one form in effect at a time, so the service and notifications always agree. They should restart the service only when the domains actually in effect change.

Today the delegate stores `baseDomain`, `httpsDomain` and `wssDomain` independently. `setBaseDomain` touches only the base domain, and `setDomain` touches only the pair. `getNotificationManager` then decides which form to push: a non-empty base domain wins, and only an empty or null base domain lets the pair through. Nothing ever clears the form that is not being set, so the delegate can hold both at once. The push rule then quietly picks the base domain.

That produces a real disagreement. Say the base domain is b and the pair is unset, and the app then calls `setDomain(h, w)` with the service running. The present `setDomain` sees that h differs from the stored null and calls `startRemoteService` with null base and the pair h, w, so the service moves to the pair. On the next `getNotificationManager`, `baseDomain` is still b, which is non-empty. The manager is held on b and never receives h and w. The two halves of the SDK now talk to different servers, and the only way out is an explicit `setBaseDomain` with an empty value. The reverse path has a milder version of the same problem, because a stale pair stays stored behind a base domain.

A second gap is timing. The push into the notification manager only happens inside `getNotificationManager`. A caller that fetched the manager once and kept the reference sees no domain change until somebody fetches it again. The setters also run without any lock. `getNotificationManager` reads the three fields under the class lock, but the writes are not ordered against those reads. That means it can observe the new https value with the old wss value.

The restart decision is also crude. `setBaseDomain` compares only the base domain, and `setDomain` compares only the pair. Neither looks at what is actually in effect. For example, with the pair h, w in effect and the base domain null, `setBaseDomain("")` today finds that the empty string does not equal null. It restarts the service with an empty base domain, even though the pair is still what notifications use. Both setters also call `equals` on their arguments, so while the service is running, a null argument throws. Tests already call `setBaseDomain(null)`, and that works only because no service runs there.

What I want is a single place that stores a complete configuration. The rules are simple. A non-empty base domain replaces the pair, which becomes null. `setDomain` replaces any base domain, which becomes null. An empty or null base domain leaves the pair as it is, because that is the fallback the push rule has always applied, and I do not want to change what an empty base domain means. With these rules the delegate never holds a non-empty base domain next to a non-null pair, so the precedence rule can no longer hide a newer setting.

That single place is a private `storeDomains` method. It takes the lock on the class object, the same lock `getNotificationManager` and `getAppearanceManager` already use. It compares the old and new configurations, assigns all three fields together, and pushes into the notification manager at once if one already exists. It returns whether the domains in effect changed. The getters for the three fields read under the same lock, so a reader never sees half an update. The lock is reentrant, so `getNotificationManager` can still call `getBaseDomain` inside its own synchronized block. `setBaseDomain` also reads the current pair under that lock before handing it on.

I compare configurations by what each one puts in effect, not field by field. If either side has a non-empty base domain, the two are equal only when their base domains are equal. Otherwise I compare the pairs with `StringUtils.equals`. This is null-safe, so a null argument no longer throws while the service runs. It also means that setting the same value twice, or clearing an unused base domain, does not restart anything. I prefer this over keeping per-setter comparisons with null checks bolted on, because the per-setter view is exactly what misses the cross-form switch.

The push logic moves out of `getNotificationManager` into a private helper, `pushDomains`, unchanged in substance. A non-empty base domain is pushed with `setBaseDomain` when it differs. Otherwise the pair is pushed with `setDomain` when either half differs, even when both halves are null, as before. `getNotificationManager` keeps lazy creation under the lock and then calls the helper. Its comment now says the domain setters share the lock. With the pair in force after a switch, the manager receives `setDomain(h, w)`. I expect `NotificationManagerImpl` to let that replace the base domain it held, but that still has to be checked in that class.

The restart itself goes through another helper. It runs outside the lock, so an Android service start never happens while other threads wait on the class lock. It keeps the existing argument shapes. When a non-empty base domain is in effect, or no pair is set at all, it passes the base domain as stored with null for the pair. Otherwise it passes null base with the pair. So `setBaseDomain("")` after a base domain b still restarts with an empty base domain, as it does now. `setDomain(null, null)` after b now restarts with all domain arguments null, where it used to throw. I expect the service to treat that as its default, but that still has to be checked.

Take two worked examples. Start with base b, no pair, and the service running. Under the present lines, `setDomain(h, w)` restarts with the pair and leaves `baseDomain` at b, so `getNotificationManager` keeps b. Under the new lines, the same call stores null, h, w. It pushes `setDomain(h, w)` into the existing manager right away, and it restarts with the pair because the effective form changed from b to h, w. Now start with the pair h, w in effect and call `setBaseDomain("")`. The present code restarts with an empty base domain. The new code stores an empty base domain with the pair unchanged, finds nothing effective changed, and does not restart.

Some of these differences are visible to callers. `getBaseDomain` returns null after `setDomain`, and `getHttpsDomain` and `getWssDomain` return null after a non-empty `setBaseDomain`. Null arguments no longer throw when the service is running. Redundant calls no longer restart the service. A notification manager obtained earlier picks up new domains without being fetched again. The existing test sequence of fetching the manager, calling `setBaseDomain(null)` and then `setDomain` with two values still works, and the manager ends up holding that pair whether or not it is fetched again.

Nothing else in the class needs to move. `isServiceRunning` is still what both setters consult, and its comment stays true. The link config and audit callback are untouched. The class comment and the field comments describe the old independence of the two forms, so I rewrite them to state the one-form-at-a-time rule and the immediate push.

A test should pin down several things. After `setBaseDomain` with some value and then `setDomain(h, w)`, `getBaseDomain` is null and a manager fetched before both calls already reports h and w. After `setDomain(h, w)` and then a non-empty `setBaseDomain`, both pair getters return null and the manager holds the base domain. `setBaseDomain` with an empty value keeps a previously set pair readable and in the manager. Where the remote service can be simulated as running, calling a setter twice with the same value should start the service only once.

@@ -3,9 +3,12 @@
  * controllers and holds the server domain settings. Most factory methods return a new object on
  * each call. The notification and appearance managers are instead created lazily once, under a
  * lock on the class, and a meet session controller may be reused from ActionListenerManager.
- * Domains come either as one base domain or as an https/wss pair. The setters restart the remote
- * service when it is running and the value changes, and getNotificationManager pushes whichever
- * form is in use into the notification manager whenever that differs from what the manager holds.
+ * Domains come either as one base domain or as an https/wss pair, and only one form is held at a
+ * time: setting a non-empty base domain drops the pair, and setting the pair drops the base
+ * domain. Both setters work under the same class lock, push the new domains into the notification
+ * manager at once when it already exists, and restart the remote service when it is running and
+ * the domains in effect change. getNotificationManager still pushes whichever form is in use
+ * whenever that differs from what the manager holds.
  */
 package com.belrazo.sdk.client.impl;
 
@@ -85,12 +88,14 @@
     private static final ChatClientDelegateImpl instance = new ChatClientDelegateImpl();
 
     /**
-     * When non-empty, getNotificationManager uses this in preference to the https/wss pair.
+     * When non-empty, this is the domain form in use and the https/wss pair is null. An empty or
+     * null value leaves the pair in effect.
      */
     private String baseDomain;
     /**
      * Used together with wssDomain only while baseDomain is empty; the two are always set together
-     * through setDomain.
+     * through setDomain, which also clears baseDomain, and both are cleared when a non-empty base
+     * domain is set.
      */
     private String httpsDomain;
     private String wssDomain;
@@ -203,30 +208,15 @@
 
     @Override
     public NotificationManager getNotificationManager() {
-        // Locks on the class object, the same lock getAppearanceManager uses, so that lazy
-        // creation and the domain sync below cannot interleave between two callers.
+        // Locks on the class object, the same lock getAppearanceManager and the domain setters
+        // use, so that lazy creation and the domain sync below cannot interleave between two
+        // callers.
         synchronized (ChatClientDelegateImpl.class) {
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
             }
 
-            // Domains are pushed only when they differ from the manager's, so repeated fetches do
-            // no extra work. For example, with baseDomain null, httpsDomain h and wssDomain w, the
-            // first call sends setDomain(h, w), and a later call with nothing changed skips both
-            // setters.
-            if (!StringUtils.isEmpty(getBaseDomain())) {
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
-                    notificationManager.setBaseDomain(getBaseDomain());
-                }
-            } else {
-                // StringUtils.isEmpty treats null and the empty string alike, so either case falls
-                // through to pushing the pair here, even when both pair values are null.
-                if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
-                        !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
-                    notificationManager.setDomain(httpsDomain, wssDomain);
-                }
-            }
-
+            pushDomains(notificationManager);
         }
 
         return notificationManager;
@@ -272,39 +262,54 @@
     }
 
     public String getBaseDomain() {
-        return baseDomain;
+        synchronized (ChatClientDelegateImpl.class) {
+            return baseDomain;
+        }
     }
 
     public void setBaseDomain(String baseDomain) {
         boolean serviceRunning = isServiceRunning(ApplicationDelegate.getContext());
 
-        // The check compares against the old baseDomain, which is why the field is assigned only
-        // afterwards. The argument must be non-null whenever the service is running, because
-        // equals is called on it. If the service is not running, the value is simply stored.
-        if (serviceRunning && !baseDomain.equals(this.baseDomain))
-            ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, baseDomain, null, null);
-
-        this.baseDomain = baseDomain;
+        // A non-empty base domain takes over from the pair, which is dropped so that it cannot
+        // come back into effect later. An empty or null base domain keeps the pair as it is, the
+        // same fallback getNotificationManager has always applied.
+        String httpsDomain;
+        String wssDomain;
+        boolean changed;
+        synchronized (ChatClientDelegateImpl.class) {
+            boolean usesBase = !StringUtils.isEmpty(baseDomain);
+            httpsDomain = usesBase ? null : this.httpsDomain;
+            wssDomain = usesBase ? null : this.wssDomain;
+            changed = storeDomains(baseDomain, httpsDomain, wssDomain);
+        }
+
+        // The restart is decided on the domains in effect before and after, so null is accepted
+        // here and setting the same value again does not restart the service.
+        if (serviceRunning && changed)
+            restartRemoteService(baseDomain, httpsDomain, wssDomain);
     }
 
     public String getHttpsDomain() {
-        return httpsDomain;
+        synchronized (ChatClientDelegateImpl.class) {
+            return httpsDomain;
+        }
     }
 
     public String getWssDomain() {
-        return wssDomain;
+        synchronized (ChatClientDelegateImpl.class) {
+            return wssDomain;
+        }
     }
 
     public void setDomain(String httpsDomain, String wssDomain) {
         boolean serviceRunning = isServiceRunning(ApplicationDelegate.getContext());
 
-        // Restarts the running service if either domain changed, comparing against the old fields
-        // before they are overwritten. Both arguments must be non-null while the service runs,
-        // because equals is called on them.
-        if (serviceRunning && (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain)))
-            ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, null, httpsDomain, wssDomain);
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        // The pair replaces any base domain, which would otherwise keep precedence and leave the
+        // notification manager on the old domain while the service moves to the new pair. Null
+        // values are accepted; the restart happens only when the domains in effect change.
+        boolean changed = storeDomains(null, httpsDomain, wssDomain);
+        if (serviceRunning && changed)
+            restartRemoteService(null, httpsDomain, wssDomain);
     }
 
     public LinkConfig getLinkConfig() {
@@ -316,6 +321,74 @@
     }
 
     /**
+     * Stores one whole domain configuration under the class lock and pushes it into the
+     * notification manager when that already exists, so a manager fetched earlier does not keep
+     * stale domains until the next getNotificationManager call. Returns whether the domains in
+     * effect changed.
+     */
+    private boolean storeDomains(String baseDomain, String httpsDomain, String wssDomain) {
+        synchronized (ChatClientDelegateImpl.class) {
+            boolean changed = !sameEffectiveDomains(this.baseDomain, this.httpsDomain, this.wssDomain,
+                    baseDomain, httpsDomain, wssDomain);
+            this.baseDomain = baseDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+            if (notificationManager != null) {
+                pushDomains(notificationManager);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Compares two configurations by the form each puts in effect: a non-empty base domain wins,
+     * otherwise the pair counts. For example, base b against base b is the same whatever the
+     * pairs hold, while base b against an empty base with pair h and w is not.
+     */
+    private static boolean sameEffectiveDomains(String oldBase, String oldHttps, String oldWss,
+                                                String newBase, String newHttps, String newWss) {
+        if (!StringUtils.isEmpty(oldBase) || !StringUtils.isEmpty(newBase)) {
+            return StringUtils.equals(oldBase, newBase);
+        }
+        return StringUtils.equals(oldHttps, newHttps) && StringUtils.equals(oldWss, newWss);
+    }
+
+    /**
+     * Brings the notification manager in line with the form in use. Callers hold the class lock.
+     */
+    private void pushDomains(NotificationManagerImpl manager) {
+        // Domains are pushed only when they differ from the manager's, so repeated fetches do
+        // no extra work. For example, with baseDomain null, httpsDomain h and wssDomain w, the
+        // first push sends setDomain(h, w), and a later one with nothing changed skips both
+        // setters.
+        if (!StringUtils.isEmpty(baseDomain)) {
+            if (!StringUtils.equals(manager.getBaseDomain(), baseDomain)) {
+                manager.setBaseDomain(baseDomain);
+            }
+        } else {
+            // StringUtils.isEmpty treats null and the empty string alike, so either case falls
+            // through to pushing the pair here, even when both pair values are null.
+            if (!StringUtils.equals(manager.getHttpsDomain(), httpsDomain) ||
+                    !StringUtils.equals(manager.getWssDomain(), wssDomain)) {
+                manager.setDomain(httpsDomain, wssDomain);
+            }
+        }
+    }
+
+    /**
+     * Restarts the running remote service with the form now in effect, passing the unused
+     * arguments as null as before. With no pair set, the base domain is passed as stored even when
+     * it is empty or null. Called outside the class lock.
+     */
+    private void restartRemoteService(String baseDomain, String httpsDomain, String wssDomain) {
+        Context context = ApplicationDelegate.getContext();
+        if (!StringUtils.isEmpty(baseDomain) || (httpsDomain == null && wssDomain == null))
+            ApplicationDelegate.startRemoteService(context, null, baseDomain, null, null);
+        else
+            ApplicationDelegate.startRemoteService(context, null, null, httpsDomain, wssDomain);
+    }
+
+    /**
      * Both domain setters use this to decide whether a running remote service needs restarting
      * with the new domains.
      */
